When a payable is unaudited and the purchase receipt or purchase inbound row has its priced quantity (joinpriceqty) or priced base quantity (joinpricebaseqty) forced to zero, the matching remaining priced quantity on the same row is left untouched. The row can end up showing nothing priced while the remaining-to-price figure is still below the row's full quantity, so it cannot be fully priced again. After the reset, the remaining priced quantity should go back to the row's full quantity (or base quantity). The source read already loads those fields, and the header comments should say what is kept in step.

The plugin does two things today. In beforeReadSourceBill it asks the platform to load six billentry fields from the source bill: qty, baseqty, remainjoinpriceqty, remainjoinpricebaseqty, joinpriceqty and joinpricebaseqty. In afterCommitAmount it only acts for im_purreceivebill and im_purinbill sources, only when both active rows exist, and only when the real value compares equal to zero, which the code treats as the unaudit case. In that case, if the committed field is joinpriceqty or joinpricebaseqty, it subtracts currVal from the row's current value and, when the absolute result is smaller than the absolute currVal, sets the field to zero.

The gap is what happens to the neighbouring fields at that moment. Four of the six loaded fields, qty, baseqty and the two remaining priced quantities, are never read or written in afterCommitAmount. When the priced quantity is forced to zero, the row is saying that nothing on it is priced any more, but remainjoinpriceqty or remainjoinpricebaseqty keeps whatever it held before. Those two figures are meant to complement each other against the row quantity, and after the reset they no longer do. The remaining field is probably maintained by its own write-back rule during normal commits, but that rule cannot know the plugin zeroed the priced field afterwards, so the correction has to come from the same place that makes the reset.

A concrete case under the present code: a row has qty 10, joinpriceqty 3, and suppose remainjoinpriceqty holds 2, with currVal 5 and realVal zero. The deduction gives 3 minus 5, which is -2; its absolute value 2 is below 5, so joinpriceqty becomes 0. remainjoinpriceqty stays at 2, and the row now claims that nothing is priced but only 2 of its 10 units can still be priced. With the new behaviour the same input sets joinpriceqty to 0 and remainjoinpriceqty to 10, the row's qty. For the base-unit pair the same holds with joinpricebaseqty, baseqty and remainjoinpricebaseqty.

The second case must not change. With joinpriceqty 12 and currVal 5 the deduction is 7, which is not below 5, so joinpriceqty is left as the write-back set it. In the new code that path returns before touching anything, so the remaining field is also left to the platform's own rule. I only restore the remaining quantity when the plugin itself zeroes the priced quantity, because only then do I know for certain what the consistent value is: nothing priced means everything remains.

I considered recomputing the remaining field as quantity minus priced quantity on every unaudit commit, whether or not a reset happened. That would second-guess the platform's own write-back of the remaining field in ordinary cases and might double-apply a deduction, so I keep the correction strictly tied to the reset. I also considered clamping or otherwise interpreting negative quantities, but the existing rule works on absolute values and I do not want to change which rows get reset, only what accompanies a reset.

The two branches today are copies of each other with only the field names differing, and adding a second write to each would double the duplication. I am pulling the rule into one private method that takes the priced key, the total-quantity key, the remaining key and currVal. The joinpriceqty branch passes joinpriceqty, qty and remainjoinpriceqty; the joinpricebaseqty branch passes joinpricebaseqty, baseqty and remainjoinpricebaseqty. The old code wrote the zero through srcFieldKey; inside each branch srcFieldKey equals the priced key, so writing through the priced key is the same field. The worked-example comment moves into the helper with neutral names so it still describes the rule that runs.

Because the same six field names now appear both in the source read and in the commit logic, I am giving them private constants and building the billentry paths in beforeReadSourceBill from them. The loaded field list stays exactly the same six paths in the same order, so what the platform reads does not change; the stray double semicolon after the last add goes away with it. The constants are private, so nothing outside the class can depend on them.

Edge cases: the total quantity could come back null if the field were empty on an odd row, and writing null into a decimal quantity field is worse than writing zero, so the helper falls back to zero there. The priced quantity and currVal keep exactly the handling they have today; I do not add new guards around them, since that would change behaviour the task does not ask about. The audit path (realVal not zero, including negative values) still does nothing, and sources other than the two inventory bills still return early, as the comment above the check states.

The comments need to follow. The file header currently says the six fields are loaded so that afterCommitAmount can read joinpriceqty and joinpricebaseqty; that becomes incomplete once qty, baseqty and the remaining fields are also used, so I extend it to say the remaining priced quantity is restored on reset. The method's Javadoc describes only the clearing; it gains a sentence naming which remaining field is restored to which quantity.

A test should pin down three things. First, the reset case: qty 10, joinpriceqty 3, currVal 5, realVal 0 on an im_purinbill row must end with joinpriceqty 0 and remainjoinpriceqty 10, and the analogous base-unit case must end with joinpricebaseqty 0 and remainjoinpricebaseqty equal to baseqty. Second, the no-reset case: joinpriceqty 12, currVal 5 must leave both joinpriceqty and remainjoinpriceqty exactly as they were. Third, an audit commit with a non-zero realVal and a source of a different entity type must leave every field untouched, and the pricing pair for one unit must never alter the fields of the other unit.

@@ -2,8 +2,11 @@
  * Extends the source read and, after amounts are committed back to purchase receipt or purchase
  * inbound source rows, clears the priced quantity fields on unaudit. beforeReadSourceBill loads
  * the six quantity fields of billentry so that afterCommitAmount can read joinpriceqty and
- * joinpricebaseqty from the source active row. afterCommitAmount only acts when the source
- * sub-type matches, both active rows are present and the real value is zero.
+ * joinpricebaseqty, together with qty, baseqty and the remaining priced quantities, from the
+ * source active row. When a priced quantity is cleared, the matching remaining priced quantity
+ * is restored to the full quantity of the row so that the two fields stay consistent.
+ * afterCommitAmount only acts when the source sub-type matches, both active rows are present
+ * and the real value is zero.
  */
 package kd.fi.ap.formplugin.writeback;
 
@@ -21,26 +24,41 @@
  */
 public class PurInWriteBackByFinApPlugin extends  AbstractWriteBackPlugIn{
 
+    /** 基本数量 */
+    private static final String KEY_QTY = "qty";
+    /** 主数量 */
+    private static final String KEY_BASEQTY = "baseqty";
+    /** 剩余可计价数量 */
+    private static final String KEY_REMAINJOINPRICEQTY = "remainjoinpriceqty";
+    /** 剩余可计价主数量 */
+    private static final String KEY_REMAINJOINPRICEBASEQTY = "remainjoinpricebaseqty";
+    /** 已计价数量 */
+    private static final String KEY_JOINPRICEQTY = "joinpriceqty";
+    /** 已计价主数量 */
+    private static final String KEY_JOINPRICEBASEQTY = "joinpricebaseqty";
+
     @Override
     public void beforeReadSourceBill(BeforeReadSourceBillEventArgs e) {
         super.beforeReadSourceBill(e);
         // 基本数量
-        e.getFieldKeys().add("billentry.qty");
+        e.getFieldKeys().add("billentry." + KEY_QTY);
         // 主数量
-        e.getFieldKeys().add("billentry.baseqty");
+        e.getFieldKeys().add("billentry." + KEY_BASEQTY);
         // 剩余可计价数量
-        e.getFieldKeys().add("billentry.remainjoinpriceqty");
+        e.getFieldKeys().add("billentry." + KEY_REMAINJOINPRICEQTY);
         // 剩余可计价主数量
-        e.getFieldKeys().add("billentry.remainjoinpricebaseqty");
+        e.getFieldKeys().add("billentry." + KEY_REMAINJOINPRICEBASEQTY);
         // 已计价数量
-        e.getFieldKeys().add("billentry.joinpriceqty");
+        e.getFieldKeys().add("billentry." + KEY_JOINPRICEQTY);
         // 已计价主数量
-        e.getFieldKeys().add("billentry.joinpricebaseqty");;
+        e.getFieldKeys().add("billentry." + KEY_JOINPRICEBASEQTY);
     }
 
     /**
      * 反审核回写已计价数量（joinpriceqty）或已计价主数量（joinpricebaseqty）时，
-     * 若扣减后的值的绝对值小于本次回写量的绝对值，则将该字段清零
+     * 若扣减后的值的绝对值小于本次回写量的绝对值，则将该字段清零，
+     * 同时将对应的剩余可计价数量（remainjoinpriceqty）或剩余可计价主数量（remainjoinpricebaseqty）
+     * 恢复为分录的基本数量（qty）或主数量（baseqty）
      * 适用单据：im_purreceivebill、im_purinbill
      * @param e
      */
@@ -78,26 +96,36 @@
         // 当审核时。 不处理
         // 当反审核时，
         if ( isAudit == false) {
-            if ("joinpriceqty".equals(srcFieldKey)) {
-                // 获取 已计价数量 joinpriceqty
-                BigDecimal newJoinPriceQty = srcActiveRow.getBigDecimal("joinpriceqty");
-                // Worked example: joinpriceqty 3 with currVal 5 gives -2, and since |-2| is less
-                // than 5 the field is set to zero; with joinpriceqty 12 the result is 7, which is
-                // not below 5, so the value stays.
-                BigDecimal joinPriceQty  = newJoinPriceQty.subtract(currVal);
-                if (joinPriceQty.abs().compareTo(currVal.abs())<0){
-                    srcActiveRow.set(srcFieldKey, BigDecimal.ZERO);
-                }
-            } else if ("joinpricebaseqty".equals(srcFieldKey)){
-                // 获取 已计价主数量 joinpricebaseqty
-                BigDecimal newJoinPriceBaseQty =  srcActiveRow.getBigDecimal("joinpricebaseqty");
-                // Same rule as for joinpriceqty, applied to the base-unit field and written back
-                // through srcFieldKey, which equals joinpricebaseqty here.
-                BigDecimal joinPriceBaseQty = newJoinPriceBaseQty.subtract(currVal);
-                if (joinPriceBaseQty.abs().compareTo(currVal.abs())<0){
-                    srcActiveRow.set(srcFieldKey, BigDecimal.ZERO);
-                }
+            if (KEY_JOINPRICEQTY.equals(srcFieldKey)) {
+                // 已计价数量清零时，剩余可计价数量恢复为基本数量
+                clearPricedQty(srcActiveRow, KEY_JOINPRICEQTY, KEY_QTY, KEY_REMAINJOINPRICEQTY, currVal);
+            } else if (KEY_JOINPRICEBASEQTY.equals(srcFieldKey)){
+                // 已计价主数量清零时，剩余可计价主数量恢复为主数量
+                clearPricedQty(srcActiveRow, KEY_JOINPRICEBASEQTY, KEY_BASEQTY, KEY_REMAINJOINPRICEBASEQTY, currVal);
             }
         }
     }
+
+    /**
+     * 反审核时按扣减规则清零已计价字段，清零后将剩余可计价字段恢复为分录的全部数量
+     * @param srcActiveRow 源单当前分录行
+     * @param pricedKey 已计价字段
+     * @param totalKey 数量字段
+     * @param remainKey 剩余可计价字段
+     * @param currVal 本次回写量
+     */
+    private void clearPricedQty(DynamicObject srcActiveRow, String pricedKey, String totalKey,
+                                String remainKey, BigDecimal currVal) {
+        BigDecimal pricedQty = srcActiveRow.getBigDecimal(pricedKey);
+        // Worked example: pricedQty 3 with currVal 5 gives -2, and since |-2| is less than 5 the
+        // field is set to zero and the remaining field is restored; with pricedQty 12 the result
+        // is 7, which is not below 5, so both fields are left to the write-back rule.
+        BigDecimal deducted = pricedQty.subtract(currVal);
+        if (deducted.abs().compareTo(currVal.abs()) >= 0) {
+            return;
+        }
+        srcActiveRow.set(pricedKey, BigDecimal.ZERO);
+        BigDecimal totalQty = srcActiveRow.getBigDecimal(totalKey);
+        srcActiveRow.set(remainKey, totalQty == null ? BigDecimal.ZERO : totalQty);
+    }
 }
